The install receiver keeps the installed package name, the matched temporary log entry and the earn id in instance fields. The reply callback reads the package name from the field when the reply arrives. The matched entry is never cleared between broadcasts. When one receiver instance handles several installs, a reply can report, toast, record and broadcast the wrong package, and a later install can pick up an earlier install's log entry.

Each install should be handled on its own, with the reply using exactly the values that were sent for it. The reply messages should stay the same and go out in the same order.

Today onReceive writes three instance fields: packageName, pendingEarnLog and earnId. packageName is set from the intent's data string with the "package:" prefix cut off. pendingEarnLog is set only when findEarnLogIndex finds a matching entry in the temporary list. earnId is reset to 0 inside the online branch and then overwritten from pendingEarnLog or from the clicked-data match. The anonymous ResponseCallback then reads packageName and earnId straight from the fields whenever the server answers. The existing field comment says this openly: the callback reads the field, not a copy taken at send time.

That causes two separate problems.

The first is the missing reset. pendingEarnLog is assigned under a condition, but nothing sets it back to null at the start of a broadcast. Suppose a receiver instance handles an install of "com.a" whose temporary entry has earn id 11, and later an install of "com.b" that matches only the clicked data, with id 22 and package "com.b". The second call finds position -1, so the assignment is skipped and pendingEarnLog still holds the "com.a" entry. earnId first becomes 11 and is then overridden to 22, so the request itself is right by luck. But earnLog is captured from the stale field. On code 0 the callback therefore tries to remove the "com.a" entry from a list that was just read from the cache, writes that list back, and calls recordEarnLog for "com.b", even though "com.b" never had a temporary entry. Had the clicked data not matched, the request would not even have been sent. So the earn id is only safe because the clicked-data override happens to run last.

The second problem is the late read of packageName and earnId. If a second install reaches the same instance before the first reply arrives, the first reply uses the second package name in several places: recordEarnLog, the message 1027 payload, and the logEvent call. logEvent also receives the second broadcast's earn id. A receiver declared in the manifest usually gets a fresh instance per broadcast. A receiver registered at runtime is probably reused, and the code gives no sign of which case applies here, so the shared state has to go.

I fix both by making the state belong to the broadcast rather than the receiver. The three fields go away and become locals of onReceive. packageName becomes a local String holding the stripped data string. pendingEarnLog becomes a local that starts as null each time, just before the match check. earnId becomes a local int that starts at 0 inside the online branch. Because the clicked-data match may replace the package name, I keep the broadcast's own package in packageName and build a separate reportPackage that starts as packageName and takes apkInfo's name when the clicked data matched. Just before the request I copy everything the callback needs into final locals: earnLog, reportedEarnId and reportedPackage. The request goes out with reportedEarnId and reportedPackage. Every use inside handleResponse reads those finals, so the values sent and the values the reply acts on can no longer drift apart.

The code suggests another route: keep the fields and clear them at the top of onReceive. That would fix the stale pendingEarnLog but not the callback reading packageName after a newer broadcast has overwritten it. It would also leave per-install state on an object that may serve many installs. I also considered keeping packageName as a field but snapshotting it into a final local. Once every value needs a snapshot, the fields serve no purpose, so removing them is simpler and leaves nothing for a future reader to misuse.

While I change every package-name use in the reply handling, I also pull out the two message sends that both branches repeat word for word. Code 0 and code 2 each build a Message with what 1027 and the package name as obj, and another with what 1287 and no payload, and pass each to MessageCenter.dispatchLocally. Two small private static helpers now do this: dispatchEarnApkInstalled takes the reported package, and dispatchEarnListRefresh takes nothing. This matters for the fix because both branches now pass the same captured reportedPackage through one path, instead of five separate field reads that each need checking.

I keep two helpers rather than one because of order. On code 0 the sequence is message 1027, then the logEvent call, then message 1287. A single helper sending both messages would either move the analytics call after the refresh request or split it in a way that hides the order. With two helpers, code 0 still reads 1027, logEvent, 1287, and code 2 still reads toast, 1027, 1287. The message ids, the obj payload and the lack of a payload on 1287 do not change.

Several behaviours must stay as they are because the task does not ask to change them. Code 2 still records the log whenever the temporary list is non-empty, even when no entry matched, and still removes nothing. Code 0 still calls recordEarnLog only when earnLog is non-null and the list is non-empty. The store update on code 0 still looks up the item by apkInfo's download URL, and code 2 still builds a new "ZT" item. The request arguments stay etype 1 and sourceId 4. An exception still shows only the network toast. findEarnLogIndex and recordEarnLog keep their public static signatures and bodies, so any other caller is unaffected.

Some edge cases need checking. When the device is offline, pendingEarnLog may still be set from a match but no request goes out. Since it is now a local, nothing leaks into the next broadcast. When both lists match, earnId and the reported package still come from apkInfo, as the existing comment says. When only the temporary list matches, reportPackage stays equal to the stripped package name, just as the field did before. The local packageName in onReceive is reassigned by substring and so is not effectively final, but the callback no longer touches it, which is exactly why the finals exist.

Here are the two scenarios under the new code. For the "com.a" then "com.b" sequence on one instance, the second broadcast starts with pendingEarnLog null. It sends id 22 and "com.b", and on code 0 it skips the remove, the write-back and recordEarnLog, because earnLog is null. Before, it removed nothing useful, rewrote the temp list and recorded "com.b". In the overlapping case, the first request carries "com.a". Before, its reply could record and broadcast "com.b" if a second install came in first. Now it records and broadcasts "com.a", and logEvent gets the first request's id.

Some comments must be corrected. The field comment that describes the late read is now false and is replaced by a short note that all per-broadcast state lives in locals. The comment before the match check now also says the variable starts as null on every broadcast. The comment about copying to a final local now covers the id and package too. The inline remark that 1027 carries the package name moves to the helper's Javadoc, where it stays true.

A test should drive one receiver instance with two PACKAGE_ADDED intents while holding back the first reply. It should assert that the first reply's 1027 payload and recordEarnLog package equal the first package. A second test should send a first install matching the temporary list, then a second install matching only the clicked data, answer it with code 0, and assert that the temporary list is not rewritten and no log is recorded. A third should check that code 0 still dispatches 1027 before 1287 with the analytics call between them.

@@ -40,13 +40,8 @@
 
     private static final String TAG = "InstallorUnstallAppBroadcastReceiver";
 
-    /**
-     * These fields are written during onReceive; the reply callback reads packageName from the
-     * field when the reply arrives, not from a copy taken at send time.
-     */
-    private String packageName = null;
-    private EarnLogBean pendingEarnLog = null;
-    private int earnId = 0;
+    // All per-broadcast state (package name, matched log entry, earn id) is kept in locals of
+    // onReceive, so a reply always works with the values captured when its request was sent.
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -54,7 +49,7 @@
         // Only PACKAGE_ADDED is handled; any other action leaves the receiver doing nothing.
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             // install a app.
-            packageName = intent.getDataString();
+            String packageName = intent.getDataString();
             // The data string has the form "package:<name>", and the 8-character "package:" prefix
             // is cut off, so "package:com.foo" becomes "com.foo".
             packageName = packageName.substring(8);
@@ -82,7 +77,10 @@
                     if (position >= 0 || (apkInfo != null && !TextUtils.isEmpty(apkInfo.getPackageName()))) {
 
                         // position is 0 or more only when earnGrains held a matching entry, so
-                        // this reads that entry for the reply handling below.
+                        // this reads that entry for the reply handling below. It starts as null
+                        // for every broadcast, so an entry matched by an earlier install is never
+                        // reused.
+                        EarnLogBean pendingEarnLog = null;
                         if (earnGrains != null && !earnGrains.isEmpty() && position >= 0 && position < earnGrains.size()) {
                             pendingEarnLog = earnGrains.get(position);
                         }
@@ -90,21 +88,26 @@
                         if (DeviceInfo2.isOnline()) {
                             // A match in the clicked data is assigned last, so its id and package
                             // name override those from the temporary log when both lists match.
-                            earnId = 0;
+                            int earnId = 0;
                             if (pendingEarnLog != null) {
                                 earnId = pendingEarnLog.getEarnId();
                             }
 
+                            String reportPackage = packageName;
                             if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getPackageName())) {
                                 earnId = apkInfo.getId();
-                                packageName = apkInfo.getPackageName();
+                                reportPackage = apkInfo.getPackageName();
                             }
 
-                            // The entry is copied to a final local so the anonymous callback can
-                            // remove that exact object from the list later.
+                            // The matched entry, the id and the package name are copied to final
+                            // locals, so the anonymous callback removes that exact object from the
+                            // list and acts on the values that were sent, whatever this receiver
+                            // handles before the reply arrives.
                             final EarnLogBean earnLog = pendingEarnLog;
+                            final int reportedEarnId = earnId;
+                            final String reportedPackage = reportPackage;
                             // The install is always reported with etype 1 and sourceId 4.
-                            NetworkApi.addEarnIntegral(earnId, packageName, 1, 4,//sourceId
+                            NetworkApi.addEarnIntegral(reportedEarnId, reportedPackage, 1, 4,//sourceId
                                     new ResponseCallback() {
                                         @Override
                                         public void onResponse(Object response, RequestDataException exception) {
@@ -127,7 +130,7 @@
                                                             cache.put(tempTaskKey, (Serializable) earnGrains);
 
                                                             //记录到本地缓存
-                                                            recordEarnLog(response, packageName, 1);
+                                                            recordEarnLog(response, reportedPackage, 1);
 
                                                         }
                                                         ToastUtils.showLong(R.string.txt_earn_integral_success);//赋分成功
@@ -141,21 +144,14 @@
                                                             }
                                                         }
 
-                                                        Message msg = new Message();
-                                                        // 1027 carries the package name as msg.obj for local
-                                                        // listeners.
-                                                        msg.what = 1027;
-                                                        msg.obj = packageName;
-                                                        MessageCenter.dispatchLocally(msg);
+                                                        dispatchEarnApkInstalled(reportedPackage);
 
                                                         // The analytics event is logged only on code 0,
-                                                        // using the earnId chosen above.
-                                                        LogService.getInstance().logEvent("" + earnId, "2010", "1-6", packageName);
+                                                        // using the earn id that was sent.
+                                                        LogService.getInstance().logEvent("" + reportedEarnId, "2010", "1-6", reportedPackage);
 
                                                         //请求刷新赚钱广场列表数据
-                                                        Message msg2 = new Message();
-                                                        msg2.what = 1287;
-                                                        MessageCenter.dispatchLocally(msg2);
+                                                        dispatchEarnListRefresh();
 
                                                     } else if (response.getCode() == 2) {//已赋分
                                                         // On code 2 the log is recorded whenever the
@@ -163,7 +159,7 @@
                                                         // matched, and nothing is removed from that list.
                                                         if (earnGrains != null && !earnGrains.isEmpty()) {
                                                             //记录到本地缓存
-                                                            recordEarnLog(response, packageName, 1);
+                                                            recordEarnLog(response, reportedPackage, 1);
                                                         }
 
                                                         if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getPackageName())) {//更改下载任务状态
@@ -180,15 +176,10 @@
 
                                                         ToastUtils.showLong(R.string.txt_earn_integral_again);//已经赋分
 
-                                                        Message msg = new Message();
-                                                        msg.what = 1027;
-                                                        msg.obj = packageName;
-                                                        MessageCenter.dispatchLocally(msg);
+                                                        dispatchEarnApkInstalled(reportedPackage);
 
                                                         //请求刷新赚钱广场列表数据
-                                                        Message msg2 = new Message();
-                                                        msg2.what = 1287;
-                                                        MessageCenter.dispatchLocally(msg2);
+                                                        dispatchEarnListRefresh();
                                                     }
                                                 }
                                             } else {
@@ -206,6 +197,26 @@
         }
     }
 
+
+    /**
+     * Tells local listeners that the install of an earn task apk was answered by the server;
+     * message 1027 carries the reported package name as msg.obj.
+     */
+    private static void dispatchEarnApkInstalled(String reportedPackage) {
+        Message msg = new Message();
+        msg.what = 1027;
+        msg.obj = reportedPackage;
+        MessageCenter.dispatchLocally(msg);
+    }
+
+    /**
+     * 请求刷新赚钱广场列表数据; message 1287 carries no payload.
+     */
+    private static void dispatchEarnListRefresh() {
+        Message msg = new Message();
+        msg.what = 1287;
+        MessageCenter.dispatchLocally(msg);
+    }
 
     /**
      * Linear scan returning the index of the first entry whose earn apk name equals packageName,
